Fragment changes on the base screen break if they are asked for after the screen has saved its state, for example while it is in the background or just before it comes back. Showing a fragment into a container then crashes on commit. Switching a tab silently does nothing and reports failure. The requested change should instead wait and take effect when the screen resumes. Only the latest request per container should count, so stale switches do not pile up. A refusal should mean only that the screen is finishing. This matters because callbacks from the bulbs and the event bus can arrive at any time.

Two methods in the base activity change fragments, and neither copes with a saved state. `showFragment` sets the listener and the arguments, then calls `replace(containerId, fragment, tag).commit()` whenever the fragment is not yet added. It never asks the fragment manager whether the state has been saved. A call that lands after `onSaveInstanceState` therefore reaches `commit()` in exactly the situation where the support library throws "Can not perform this action after onSaveInstanceState". Setting arguments on a fragment that is already active is probably refused in that window too.

`replaceFragmentWithListener`, which `replaceFragment` delegates to, does check. It returns false early when `isFinishing() || manager.isStateSaved()`. So it never crashes, but it throws the request away. The control screen calls `replaceFragment` and `replaceFragmentWithListener` for its tabs inside `if (!...)` checks, so today a tab switch that arrives while the state is saved is treated as a failure and the user never sees it.

Requests in that window are realistic for this app. The screens react to bus events and BLE callbacks rather than only to clicks. The permissions result posts `AllPermissionsGrantedRxEvent` from `onRequestPermissionsResult`, and on some platform versions that can run after the state was saved and before the activity is resumed. Anything listening to that event and switching fragments is then at the mercy of timing.

I want a request made while the state is saved to be remembered and applied once fragments can change again. The support `FragmentActivity` offers `onResumeFragments` for exactly this: it runs from the post-resume step, after the manager has been told the state is no longer saved. I override it, call super first so the fragments are resumed, then flush the pending changes.

The obvious shortcut is `commitAllowingStateLoss` in `showFragment`, and dropping the `isStateSaved()` check in the other method. I reject that. It would apply the change to a manager whose state has already been written. If the process is killed, the restored screen would disagree with what was committed. `commitNow` has a state-loss variant, `commitNowAllowingStateLoss`, but it carries the same risk. Deferring keeps every transaction legal.

For storage I use a `LinkedHashMap` from container id to a `Runnable`. Keying by container means only the latest request for a container survives, and the older one is dropped. Suppose the tabs container gets a request for the color fragment (not yet created, so it would be added) and then one for the schedules fragment. Only the schedules switch runs on resume. The color fragment is never added just to be hidden at once, and two queued adds under the same tag cannot both create an instance.

Before inserting, I remove the old entry. A plain `put` would keep the old position, and I want the flush order to follow the most recent requests. When flushing, I copy the values into an `ArrayList` and clear the map before running anything. A change run from the map can then never modify the map while it is being iterated. If the screen is finishing by then, the copy is dropped without running.

To keep the immediate path and the deferred path identical, each method's body moves into a private worker: `showFragmentNow` and `replaceFragmentNow`. The public methods decide between running now and queueing. The workers are exactly the old bodies, so the order stays the same: listener, arguments, then `replace` with `commit()` in one case. In the other it is add-or-show, listener, hide the others, `commitNow()`. `fragment` is reassigned inside the replace worker, but the lambda captures the unmodified parameter of the public method, so it stays effectively final.

The return value of `replaceFragmentWithListener` changes, and the task asks for that. Finishing still returns false. A saved state now queues the change and returns true, and so does an immediate change. The javadoc on `replaceFragment` said false meant "the screen can no longer change its fragments". I rewrite it to say the change waits for the next resume, that a later request for the same container takes its place, and that false comes only from finishing. I also extend the `showFragment` comment with the same waiting rule. `showFragment` keeps its early return for a null fragment and gains no finishing check, so its present behaviour while running normally stays as it is.

Take the control screen switching to the schedules tab after the state is saved. Today `replaceFragmentWithListener(R.id.container_tabs, schedules, schedulesListener, ..., toHide)` sees `isStateSaved()` true and returns false. Nothing changes, and the caller's failure branch runs. With the new lines the same call stores a change under `R.id.container_tabs` and returns true. On resume, `onResumeFragments` runs it: the schedules fragment is shown, or added if it was null, it gets the listener, the fragments in `toHide` are hidden, and `commitNow()` applies it all.

For `showFragment(R.id.container, fragment, listener, className, tag, args)` in the same window, today's path reaches `commit()` and probably crashes with the state-loss exception. With the new lines the listener, the arguments and the replace are all queued together and run on resume.

There are edge cases. Until the deferred change runs, the fragment keeps whatever listener it had, because `setListener` moves into the worker. That is acceptable, since a fragment whose state is saved is not interacting with the user. The fragments in `toHide` and the fragment passed in are captured by reference. If the activity is destroyed and recreated instead of merely resumed, the map dies with the old instance. That is right too, because those references would belong to the dead fragment manager. Fragments a caller passes for hiding while stopped are unlikely to have been removed before resume, but I still have to check that no screen removes fragments from a background callback.

Nothing else in the class needs to change. `obtainFragment` and `findFragment` only read the manager, and the back stack listener is unaffected. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

A test with Robolectric should drive an activity through pause, save state and stop, then call `showFragment`. It should assert that no exception is thrown and the fragment is not yet added. After resuming, it should assert that the fragment is added under its tag with the listener and arguments set. A second test should call `replaceFragmentWithListener` twice for one container while stopped and assert that both calls return true. After resume, only the second fragment should be visible and the first should never have been added. A third should finish the activity while stopped and assert that the queued change never runs and that `replaceFragment` now returns false.

@@ -23,7 +23,10 @@
 import com.vallerio.bt_bulb.utils.EventTracker;
 import com.vallerio.bt_bulb.utils.RxBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,8 @@
 
     private MaterialDialog progress;
     private int backStackCount;
+    /** Fragment changes asked for while the state was saved, by container, run on the next resume. */
+    private final Map<Integer, Runnable> pendingFragmentChanges = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingFragmentChanges();
+    }
+
+    @Override
     public void onBackPressed() {
         handleBackPressed();
     }
@@ -159,9 +170,21 @@
         return fragment != null ? fragment : type.cast(Fragment.instantiate(this, type.getName()));
     }
 
-    /** Puts the fragment, holding the listener, in the container unless it is there. */
+    /**
+     * Puts the fragment, holding the listener, in the container unless it is there. Asked for
+     * while the state is saved, the change waits for the next resume, and a later request for the
+     * same container takes its place.
+     */
     protected void showFragment(int containerId, Fragment fragment, Object listener, String className, String tag, Bundle args) {
         if (fragment == null) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferFragmentChange(containerId, () -> showFragmentNow(containerId, fragment, listener, tag, args));
+            return;
+        }
+        showFragmentNow(containerId, fragment, listener, tag, args);
+    }
+
+    private void showFragmentNow(int containerId, Fragment fragment, Object listener, String tag, Bundle args) {
         setListener(fragment, listener);
         if (args != null) fragment.setArguments(args);
         if (!fragment.isAdded()) {
@@ -171,15 +194,26 @@
 
     /**
      * Shows the fragment (created from its class name when null) in the container and hides the
-     * others. False when the screen can no longer change its fragments.
+     * others. Asked for while the state is saved, the change waits for the next resume, and a
+     * later request for the same container takes its place. False only when the screen is
+     * finishing.
      */
     protected boolean replaceFragment(int containerId, Fragment fragment, String className, String tag, List<Fragment> toHide) {
         return replaceFragmentWithListener(containerId, fragment, null, className, tag, toHide);
     }
 
     protected boolean replaceFragmentWithListener(int containerId, Fragment fragment, Object listener, String className, String tag, List<Fragment> toHide) {
+        if (isFinishing()) return false;
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferFragmentChange(containerId, () -> replaceFragmentNow(containerId, fragment, listener, className, tag, toHide));
+            return true;
+        }
+        replaceFragmentNow(containerId, fragment, listener, className, tag, toHide);
+        return true;
+    }
+
+    private void replaceFragmentNow(int containerId, Fragment fragment, Object listener, String className, String tag, List<Fragment> toHide) {
         FragmentManager manager = getSupportFragmentManager();
-        if (isFinishing() || manager.isStateSaved()) return false;
         FragmentTransaction transaction = manager.beginTransaction();
         if (fragment == null) {
             fragment = Fragment.instantiate(this, className);
@@ -192,7 +226,22 @@
             if (other != null) transaction.hide(other);
         }
         transaction.commitNow();
-        return true;
+    }
+
+    /** Keeps the change for the next resume, in place of any earlier one for the same container. */
+    private void deferFragmentChange(int containerId, Runnable change) {
+        pendingFragmentChanges.remove(containerId);
+        pendingFragmentChanges.put(containerId, change);
+    }
+
+    private void runPendingFragmentChanges() {
+        if (pendingFragmentChanges.isEmpty()) return;
+        List<Runnable> changes = new ArrayList<>(pendingFragmentChanges.values());
+        pendingFragmentChanges.clear();
+        if (isFinishing()) return;
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     private static void setListener(Fragment fragment, Object listener) {
